The low-volume test and the test for recording with no camera open do not prove what their names promise. Both look for a status in the whole accumulated log, so a status reported at the wrong step can still satisfy them, and a longer code that merely begins with the expected digits is accepted too. Each volume change should be judged on its own, and a successful recording start should be shown to log no new failure. Only the exact status code should count. Otherwise a regression in either place can slip through with the tests green.

The volume test sets the music stream to 1, then to 2, and only then counts "status 3000" in the log, expecting 1. Its comment says that volume 1 is the one reported and that 2 adds nothing, but the assertion only knows the total after both steps. A receiver that ignores volume 1 and reports at 2 gives 0 + 1 = 1 and passes. That is the opposite of what the comment claims.

The second half has the same hole. It raises the volume to the maximum, drops it back to 1 and expects a total of 2. Suppose the receiver wrongly reports at the maximum and then keeps quiet at 1: the total still goes from 1 to 2, and the test passes. The cause is that the log is cumulative and the test reads it once per pair of changes. A count only says something about a step if it is taken right after that step.

The recording test has a milder form of this. After startRecord returns null it checks that "status 1003" is somewhere in the log. Later the camera is opened and startRecord returns the expected path, but nothing looks at the log again. If that second start returned the path and also logged the failure status, the test would stay green, although its whole point is that the failed start leaves the next one free.

The second weakness is in the matching itself. Both contains and count work on plain substrings, so a longer code that starts with the same digits is taken for the shorter one. With the text "status 3000\nstatus 30001\n" the present count gives 2, although only one line carries the status we ask about. Likewise a log holding only "status 10030" satisfies the contains check for "status 1003". I do not know that such longer codes exist today, but a check on a numeric status should not depend on which other numbers happen to be in use.

For the matching I put the rule into count: a match is tallied only when it ends the text or the next character is not a digit. On the first example this gives 1, because the match in the second line is followed by another 1. On "status 10030" it gives 0 for "status 1003". The end-of-text test has to come first in the condition, since charAt at the text's length would throw. The signature stays the same, and the search still restarts one character past each match.

I prefer this to comparing whole lines with equals. The checks only rely on the status standing somewhere within a message, and the SDK probably is free to put other words around it. Demanding that a line be exactly the status would pin wording that nobody has asked these tests to pin. A regular expression with a word boundary would also work, but the loop is already there and one condition is easier to read.

For the volume steps I want one small helper that sets the stream volume, hands the change to the receiver and returns the number of low-volume reports so far. The test then reads as a sequence: 1 at volume 1, still 1 at volume 2, still 1 at the maximum, 2 when it falls back to 1, and still 2 at volume 2. In the first faulty case above, the very first assertion sees 0 instead of 1. In the second, the assertion at the maximum sees 2 instead of 1. The last step is new, and it checks that the re-armed report is also given only once.

Clearing the log between steps would be another way to isolate them, but then a failure at a later step would lose the earlier context, and the expected totals would no longer show that the reports accumulate as intended. Counting totals also keeps the two existing expectations, 1 after volume 2 and 2 after the second drop, exactly where they are. The helper creates a fresh Intent with the same action for every change; probably the receiver reads the volume from AudioManager and not from the intent, as the intent carries no extras now either.

In the recording test I keep the demand that the failed start logs its status, now through count so that the exact code is required. I remember that number in failures and compare it after the successful start. I deliberately do not fix it at 1: the present check only asks for the status to be there, and whether the SDK mentions it once or more on a failure is not this test's business. What matters is that the good start adds nothing, so a log with one failure before it must still have one afterwards.

Finally, the class comment describes count as tallying how often a status appears in the text, which is too loose once longer codes are skipped, so it has to say that. Nothing here touches the SDK itself. If one of the tighter assertions fails, that points to behaviour the test's name already rules out, and the receiver or recorder should then be looked at before the test is relaxed.

@@ -4,7 +4,7 @@
  * sets the device state it needs, such as cameras, the authFlag in the pakh_app_sdk_config
  * preferences or the music stream volume, then checks a return value or a logged 'status N' under
  * the LDEngineDemo tag. logs joins every message of one tag, and count tallies how often a status
- * appears in that text.
+ * appears in that text, leaving out longer codes that only begin with the same digits.
  */
 package com.pingan.pavideo.main;
 
@@ -121,11 +121,16 @@
         recorder.setRecordPath(app.getCacheDir().getPath(), "clip.mp4");
         // startRecord before any initCamera returns null and logs 'status 1003'.
         assertNull(recorder.startRecord());
-        assertTrue(logs("LDEngineDemo"), logs("LDEngineDemo").contains("status 1003"));
+        String log = logs("LDEngineDemo");
+        int failures = count(log, "status 1003");
+        assertTrue(log, failures > 0);
         assertNotNull(recorder.initCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
         // With the back camera open, the same recorder starts and returns the directory, a slash
         // and the file name.
         assertEquals(app.getCacheDir().getPath() + "/clip.mp4", recorder.startRecord());
+        // The log still holds the failed start, so the good one is judged by adding nothing to it.
+        log = logs("LDEngineDemo");
+        assertEquals(log, failures, count(log, "status 1003"));
     }
 
     @Test
@@ -134,28 +139,42 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         MediaVolumeReciver receiver = new MediaVolumeReciver();
-        Intent changed = new Intent("android.media.VOLUME_CHANGED_ACTION");
-        // Volume 1 is reported once; raising it only to 2 adds no second report, as the count of 1
-        // shows.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        receiver.onReceive(app, changed);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        receiver.onReceive(app, changed);
-        assertEquals(1, count(logs("LDEngineDemo"), "status 3000"));
-        // Rising to the maximum re-arms the report, so falling back to 1 logs it a second time.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        receiver.onReceive(app, changed);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        receiver.onReceive(app, changed);
-        assertEquals(2, count(logs("LDEngineDemo"), "status 3000"));
+        // The counts are running totals, read after every change so that each report is tied to the
+        // volume that caused it. Volume 1 is reported; raising it only to 2 adds no second report.
+        assertEquals(1, lowVolumeReportsAfter(1, receiver));
+        assertEquals(1, lowVolumeReportsAfter(2, receiver));
+        // Rising to the maximum reports nothing itself but re-arms the report, so falling back to 1
+        // logs it a second time, and again only once.
+        assertEquals(1, lowVolumeReportsAfter(max, receiver));
+        assertEquals(2, lowVolumeReportsAfter(1, receiver));
+        assertEquals(2, lowVolumeReportsAfter(2, receiver));
     }
 
+    /**
+     * Sets the music volume, hands the change to the receiver and returns how many low volume
+     * reports the log holds by then, earlier ones included.
+     */
+    private static int lowVolumeReportsAfter(int volume, MediaVolumeReciver receiver) {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        receiver.onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        return count(logs("LDEngineDemo"), "status 3000");
+    }
+
+    /**
+     * Counts the matches of a part ending in a number, taking only the whole number: 'status 3000'
+     * is not counted in 'status 30001'.
+     */
     private static int count(String text, String part) {
         int n = 0;
         // Each search restarts one character past the last match, so overlapping matches count
         // too; an absent part gives 0.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
-            n++;
+            int end = i + part.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                n++;
+            }
         }
         return n;
     }
